On the share poster, the recommender line (user name plus the fixed suffix) and the date under it only appear once the avatar image has loaded. If the avatar URL is broken or the download fails, both texts stay empty and the avatar slot stays blank, so the shared image loses the user's name. The name and date should always appear, with the default avatar shown when the user's avatar cannot be loaded.

In `kwBindUserInfo` the avatar is loaded through Glide into a `CustomTarget<Bitmap>`. All of the user-facing binding happens inside `onResourceReady`: the name text with its suffix goes into `share_tv_name`, the formatted date goes into `share_tv_sub_title`, and the circular avatar goes into `share_iv_avatar`. `onLoadFailed` is empty. The request does set `.error(R.drawable.share_icon_avatar_default)`, but for a custom target Glide does not turn that into a successful bitmap. It hands the error drawable to `onLoadFailed(errorDrawable)`. So when an avatar URL fails, the target receives the fallback and throws it away, and the two text views are never filled in.

For example, take a logged-in user named "Lily" whose avatar URL returns a 404. Today the request fails, `onLoadFailed` is called with the default avatar drawable and does nothing. The poster shows an empty name line, an empty date and a blank avatar. With the fix, the same input fills `share_tv_name` with "Lily" plus the suffix, fills `share_tv_sub_title` with today's date in `yyyy.MM.dd` form, and sets the default avatar drawable. A user with a working avatar sees exactly what they see now.

The name and date do not depend on the avatar at all, so both callbacks should share one piece of code that sets them. I will move that code into a small private method on the fragment, with the same views, the same suffix string copied character for character, and the same `SimpleDateFormat` with `Locale.CHINA`. `onResourceReady` calls that method and then builds the circular drawable as it does now. `onLoadFailed` calls it as well and puts `errorDrawable` into the avatar view. I considered setting the texts before starting the Glide request instead, outside the target. That would also work, but it changes the order in which the fields appear for the success case and moves binding away from the place a reader expects it. Sharing one helper keeps both paths identical and easy to follow.

On the failure path, `errorDrawable` can be null, for example if the error resource itself cannot be resolved. In that case I set `R.drawable.share_icon_avatar_default` directly with `setImageResource`, so the slot is never left blank. The fallback is not made circular. `RoundedBitmapDrawableFactory` needs a bitmap, and the default avatar asset is probably already drawn round, so converting it is not worth the extra work. `onLoadCleared` stays empty, because clearing the request should not wipe texts that are already bound.

A test should point the avatar at an unreachable URL and assert that both text views hold the name line and the date, and that the avatar view has a non-null drawable. A second case should check that a successful load still yields a circular `RoundedBitmapDrawable` and the same texts as before.

@@ -357,11 +357,7 @@
                     load.error(R.drawable.share_icon_avatar_default).fitCenter().into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            ((TextView) view.findViewById(R.id.share_tv_name))
-                                    .setText(name + "\u4e3a\u60a8\u63a8\u8350");
-                            ((TextView) view.findViewById(R.id.share_tv_sub_title))
-                                    .setText(new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
-                                    .format(new Date(System.currentTimeMillis())));
+                            kwBindUserText(view, name);
                             RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(view.getResources(), resource);
                             drawable.setCircular(true);
                             ((ImageView) view.findViewById(R.id.share_iv_avatar)).setImageDrawable(drawable);
@@ -373,11 +369,27 @@
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
+                            // the avatar is optional, the name and date must still be shown
+                            kwBindUserText(view, name);
+                            ImageView avatarView = (ImageView) view.findViewById(R.id.share_iv_avatar);
+                            if (errorDrawable != null) {
+                                avatarView.setImageDrawable(errorDrawable);
+                            } else {
+                                avatarView.setImageResource(R.drawable.share_icon_avatar_default);
+                            }
                         }
                     });
                 }
             }
         }
+    }
+
+    private final void kwBindUserText(View view, String name) {
+        ((TextView) view.findViewById(R.id.share_tv_name))
+                .setText(name + "\u4e3a\u60a8\u63a8\u8350");
+        ((TextView) view.findViewById(R.id.share_tv_sub_title))
+                .setText(new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
+                .format(new Date(System.currentTimeMillis())));
     }
 
     private static final void onQrCodeError(Throwable throwable) {
